The two queries that read DAE payments booked against a principal obligation always return everything ever booked. Anyone working out the obligation's position as of a past date has to get the full history and then drop the later entries themselves. This applies both to the list of DAE ids and to the principal/multa/juros totals per DAE and date. Both lookups should accept an optional reference date and return only entries booked on or before it. Current callers, which pass only the obligation id, must keep getting exactly what they get today.

Both methods bind one parameter, the principal obligation id. Both filter TBLANCAMENTO on `SQ_OBRIGACAO_PRINCIPAL = ?` and `SQPAGDAPI IS NOT NULL`. The id lookup returns the distinct DAE ids. The totals lookup groups by `sqpagdapi, dt_lancamento` and sums types 44, 45 and 46 into separate columns. Nothing limits the entry date. A caller that needs the state of the obligation at some earlier moment gets every later DAE and every later date group as well. The totals method is used from `CalculoRN`, which is the kind of code that reasons about a position at a given date, so an "as of" cut belongs here.

The database should apply the cut rather than the caller. The totals query already groups by `dt_lancamento`, so filtering the returned models by `getDataPagamento` would work for that method. It does not work for the id list, because the id query returns no dates. A DAE whose entries all come after the cutoff can only be left out by the query itself. Doing it in SQL also means both methods follow one rule, and both keep returning the same shapes as today.

The plan is an overload of each method that takes an extra `Date pDataLimite`. The existing one-argument methods become one-line delegates that pass `null`. `null` means no limit, so the SQL and the bindings on that path are exactly what they are now. The call from `CalculoRN` still compiles and gets the same collection in the same order. I considered a start date as well, to give a full period, but nothing in these queries suggests a need for one. A single upper bound covers the position-at-a-date case and keeps the option small.

When the date is given, each query gets one more predicate: `AND T1.DT_LANCAMENTO <= ?` in the id query and `and t3.dt_lancamento <= ?` in the totals query. Each follows its own query's casing and alias. The bound is inclusive, because "booked up to the reference date" naturally includes that day. In the totals query the condition has to come before `group by`, so the fluent chain ends after the `where` line. The grouping and ordering are then appended on their own after the optional condition. The ORDER BY on `dt_lancamento` stays as it is.

For binding, `lIndice` already exists for this purpose. The obligation id takes index 1, and the date takes the next index only when it is present, so the placeholders and the bound values always line up. I bind with `stmt.setDate` and a `java.sql.Date` built from `getTime()`. The totals query reads the column back with `getDate`, so the column is probably handled at date precision, and binding a date matches that. A caller who passes a value with a time of day gets that value converted unchanged. How the driver treats the time part is its own business, so the note on the method says the comparison is on `dt_lancamento`. I import `java.util.Date` for the parameter type and fully qualify `java.sql.Date` at the single conversion, to avoid a name clash.

Here is an example. DAE 7 has a type 44 entry of 100.00 on the 10th and a type 46 entry of 5.00 on the 20th. DAE 8 has a single type 45 entry of 10.00 on the 20th. Today the totals method returns three models: DAE 7 on the 10th with 100.00/0/0, and then DAE 7 and DAE 8 on the 20th with 0/0/5.00 and 0/10.00/0, in no fixed order between those two. With a cutoff of the 15th it returns one model, DAE 7 on the 10th with 100.00/0/0. The id lookup returns 7 and 8 today, and with the same cutoff it returns only 7.

An entry with no `dt_lancamento` makes `<=` evaluate to unknown, so it drops out when a cutoff is given. It still appears when no cutoff is given. I think that is right: an undated entry cannot be shown to have been booked by the reference date. It should be stated in the method comment rather than left as a surprise. An entry of a type other than 44, 45 or 46 that falls before the cutoff still makes its group appear with zeros, exactly as the existing comment describes. The cut does not change that.

The file header says both methods bind the obligation id as their only parameter. That stops being true once a date can be bound, so I reword it. The obligation id is now the first parameter, and the header mentions the optional cutoff. The comment explaining the `IS NOT NULL` filter and the zero from `getLong`, and the comment on row order in the totals method, stay accurate as they are.

A test should check three things. With `null`, each overload produces the same rows as the one-argument method. A cutoff that falls exactly on an entry's date keeps that entry, because the bound is inclusive. A cutoff earlier than every entry returns an empty collection from both methods, not an error. It is also worth one case where a DAE has entries on both sides of the cutoff. In that case the id appears in the list, and only the earlier date groups appear in the totals.

Nothing else in the file needs to change. Exception handling through `tratarExcecao` and closing through `fechar` are untouched, and the delegating methods add no handling of their own.

@@ -2,7 +2,8 @@
  * Reads from TBLANCAMENTO the DAE payments (SQPAGDAPI) whose entries were booked against one
  * principal obligation. One method lists the distinct DAE ids, and the other totals principal,
  * multa and juros per DAE and entry date. Both skip entries with no DAE and bind the obligation id
- * as their only parameter.
+ * as their first parameter. Each also accepts an optional cutoff date that keeps only entries whose
+ * DT_LANCAMENTO is on or before it; without a cutoff every entry of the obligation is read.
  */
 package gov.dallaza.sicaf.ccfc.pagamento.dao.query;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 public class LancamentoPagDapiQuery extends BaseDAO
 {
@@ -23,6 +25,14 @@
     }
     
     public Collection<Long> obterIdDAELancadoNaObrigacao( long pIdObrigacaoPrincipal )
+            throws UFWException
+    {
+        return obterIdDAELancadoNaObrigacao( pIdObrigacaoPrincipal, null );
+    }
+
+    /** pDataLimite: considera apenas lançamentos com dt_lancamento até esta data (inclusive);
+     *  lançamentos sem data ficam de fora. null = sem limite **/
+    public Collection<Long> obterIdDAELancadoNaObrigacao( long pIdObrigacaoPrincipal, Date pDataLimite )
             throws UFWException
     {
         Collection<Long> lRetorno = new ArrayList<Long>();
@@ -38,6 +48,11 @@
 
                 .append( " AND SQPAGDAPI IS NOT NULL " );
 
+        if ( pDataLimite != null )
+        {
+            lSql.append( " AND T1.DT_LANCAMENTO <= ? " );
+        }
+
         int lIndice = 1;
 
         try
@@ -47,6 +62,11 @@
             stmt = con.prepareStatement( lSql.toString() );
 
             stmt.setLong( lIndice++, pIdObrigacaoPrincipal );
+
+            if ( pDataLimite != null )
+            {
+                stmt.setDate( lIndice++, new java.sql.Date( pDataLimite.getTime() ) );
+            }
 
             resultSet = stmt.executeQuery();
 
@@ -76,6 +96,14 @@
     public Collection<ReceitasDAEModel> obterReceitasDAELancadoNaObrigacao( long pIdObrigacaoPrincipal )
             throws UFWException
     {
+        return obterReceitasDAELancadoNaObrigacao( pIdObrigacaoPrincipal, null );
+    }
+
+    /** pDataLimite: soma apenas lançamentos com dt_lancamento até esta data (inclusive);
+     *  lançamentos sem data ficam de fora. null = sem limite **/
+    public Collection<ReceitasDAEModel> obterReceitasDAELancadoNaObrigacao( long pIdObrigacaoPrincipal,
+            Date pDataLimite ) throws UFWException
+    {
         Collection<ReceitasDAEModel> lRetorno = new ArrayList<ReceitasDAEModel>();
 
         StringBuilder lSql = new StringBuilder( " " );
@@ -94,8 +122,14 @@
             .append( " sqpagdapi, dt_lancamento " )
             .append( " from  tblancamento t3 " )
 
-            .append( " where  t3.sq_obrigacao_principal = ? " ).append( " and sqpagdapi is not null " )
-            .append( " group by sqpagdapi, dt_lancamento order by dt_lancamento" );
+            .append( " where  t3.sq_obrigacao_principal = ? " ).append( " and sqpagdapi is not null " );
+
+        if ( pDataLimite != null )
+        {
+            lSql.append( " and t3.dt_lancamento <= ? " );
+        }
+
+        lSql.append( " group by sqpagdapi, dt_lancamento order by dt_lancamento" );
         int lIndice = 1;
 
         try
@@ -105,6 +139,11 @@
             stmt = con.prepareStatement( lSql.toString() );
 
             stmt.setLong( lIndice++, pIdObrigacaoPrincipal );
+
+            if ( pDataLimite != null )
+            {
+                stmt.setDate( lIndice++, new java.sql.Date( pDataLimite.getTime() ) );
+            }
 
             resultSet = stmt.executeQuery();
 
